The firmware description can only say what a printer supports on the version it runs now. When an update is on offer, nothing tells the operator what installing it would bring, or whether a feature in use would go away. For any given firmware version, we want to learn which version-dependent features this printer would gain and which it would lose: new registration, legal entities, plain marking codes, deferred checks and Wi-Fi. Features decided by firmware id stay out of scope. Asking must not alter the description, and all existing support checks must keep their present answers.

The support checks for legal entities, plain marking codes, deferred checks and Wi-Fi all read the object's own version field, and isNewRegistration passes that same field to the FirmwareType. Each of them therefore answers one question only: does the printer support this on the version it reports now? There is no way to put the same question about a version it does not run yet.

That question arises as soon as an update is on offer. The upgrade scenario picks a candidate whose major matches the current one, unless the upgrade is forced, and normally only when the candidate is newer. At that point it holds both the firmware description and the candidate version, yet it has nothing to tell the operator about what the candidate changes. A forced upgrade can even cross to another major, which is where features may go away.

A caller could work around this today by putting the candidate into the live object with setVersion, asking the checks and putting the old version back. That is fragile, because anything else reading the same object in between would see a version the printer does not have. The other workaround is to copy the conditions into the caller, and then two sets of thresholds drift apart.

So the rules themselves have to accept a version instead of reaching for the field. I move each condition into a small public enum, VersionFeature, where every constant carries a rule over a FirmwareType and a Version. The five public checks then ask their constant with the current type and version. The conditions keep their operands and their order, so the answers and the short-circuiting stay as they are.

An obvious alternative is to publish a minimum version for each feature. The conditions do not fit that shape. Legal entity support on shtrih looks at the patch alone, from 5190 up, whatever the major and minor are, so no single version expresses it. Deferred checks and Wi-Fi demand major 665 exactly, so a higher major does not qualify. A minimum would promise support where the check itself says no.

Another option is to give each check an overload with a Version parameter. That would work, but a caller wanting the whole picture would still have to list the overloads by hand and compare two answers for each one. With the rules as enum constants, one loop over values covers them all, and a rule added later takes part without anybody remembering to extend a list.

On top of that I add two questions, getFeaturesGainedBy and getFeaturesLostBy, both taking the candidate version. They share one private helper that collects the features supported on one version and not on the other, with the arguments swapped between the two. Returning a set of constants leaves the wording shown to the operator to the caller, which is where display text belongs.

Take an fm16 printer at 665.3.4 with 665.4.4 on offer. Today isDeferSupported gives true and isWiFiSupported gives false, and that is all the object can say. With the new questions the gained set contains WIFI, because minor 4 meets the Wi-Fi rule and minor 3 does not. DEFER holds on both sides and appears in neither set, and so do LEGAL_ENTITY and PLAIN_MARKED_CODE.

Now offer the same printer 665.4.0 instead. WIFI is gained again, but DEFER lands in the lost set, since its rule compares minor and patch separately and patch 0 is below 4. That looks odd for a newer version, yet it is exactly what isDeferSupported would answer once the printer runs 665.4.0. Reporting it truthfully matters more than smoothing it over, and whether the rule itself ought to change is a separate question that I leave alone.

For shtrih the patch is the whole story. A version with patch 5189 fails the legal entity rule and one with patch 5190 passes it, so moving from the first to the second gains LEGAL_ENTITY. Going the other way puts the same constant into the lost set. An fm16 printer supports legal entities at any version, so that constant never shows up for it.

The type is taken from the object for both sides, on the assumption that an update keeps the printer in its family. If the type is still UNKNOWN, the rules for legal entities, deferred checks and Wi-Fi fail on both versions and contribute nothing. The plain marking code rule does not look at the type at all, so it can still appear. I keep that as it is, because narrowing it would change what ifPlainMarkedCodeSupport returns. For new registration the FirmwareType decides, and I pass it the candidate just as the current version is passed today.

Checks that go by the firmware id are deliberately not covered. The id is fixed at construction and setVersion does not move it, so mixing those checks in would need a decision about what id an updated printer is going to report. The comment on the new methods says so, to keep a caller from reading an empty set as a promise that nothing at all changes. The class comment also needs a correction, since the version conditions no longer sit in the checks themselves.

Neither question writes to the object, so the version stays what the printer reported. Each call builds a fresh EnumSet, which a caller may modify without affecting anything, and its iteration order follows the declaration order of the constants. That gives a steady order if the features are displayed. Offering the version already installed yields two empty sets, as no rule can hold and fail for the same input.

A test should pin the two fm16 cases above, including the lost DEFER at 665.4.0, and the shtrih step from patch 5189 to 5190 in both directions. It should also check that getVersion returns the same value after the questions are asked, and that the current version gives empty sets. For the existing checks, values on either side of each boundary are worth holding: 665.2 and 665.3 for plain marking codes, 665.3.3 and 665.3.4 for deferred checks, 665.3.9 and 665.4.0 for Wi-Fi. A major of 670 on fm16 should fail all three. Since new registration depends on the FirmwareType, its test should compare against that type's own answer and not against a number repeated in the test.

@@ -1,12 +1,17 @@
 /*
  * Holds what is known about one fiscal printer's firmware (id, version, build, family type and
  * flags) and answers feature questions from them. Threshold checks pass the id or the version to
- * the FirmwareType, while several others test the type and version fields directly. The type stays
+ * the FirmwareType, while several others test the type directly. The rules that depend on the
+ * version are kept in VersionFeature, so they can also be asked about a version that the printer
+ * does not run yet. The type stays
  * UNKNOWN until setType is called, and setters return this for chaining.
  */
 package ru.vallera.pos.fiscalprinter.firmware;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +26,44 @@
 	private static final int SHTRIH_LEGAL_ENTITY_SUPPORT = 5190;
 	/** the first firmware 570 version of the KASSA F (570.32.x) */
 	public static final Version KASSA_F_MIN_VERSION = Version.of(570, 30);
+
+	/**
+	 * The features whose support depends on the firmware version, each with the rule that decides it.
+	 */
+	public enum VersionFeature {
+		NEW_REGISTRATION((type, version) -> type.isNewRegistration(version)),
+		/**
+		 * Shtrih qualifies only from patch 5190, so a shtrih version with patch 5189 reports
+		 * false; fm16 qualifies at any version.
+		 */
+		LEGAL_ENTITY((type, version) -> type == FirmwareType.fm16
+				|| (type == FirmwareType.shtrih && version.getPatch() >= SHTRIH_LEGAL_ENTITY_SUPPORT)),
+		/**
+		 * Unlike the other rules, this one tests only the version and not the type.
+		 */
+		PLAIN_MARKED_CODE((type, version) -> version.getMajor() == 665 && version.getMinor() >= 3),
+		/**
+		 * Minor and patch are checked separately, so 665.3.4 and 665.4.5 pass while 665.4.0 fails
+		 * on its patch.
+		 */
+		DEFER((type, version) -> type == FirmwareType.fm16
+				&& version.getMajor() == 665 && version.getMinor() >= 3 && version.getPatch() >= 4),
+		/**
+		 * For example, fm16 at 665.4.0 passes, but 665.3.9 or major 670 fails.
+		 */
+		WIFI((type, version) -> type == FirmwareType.fm16
+				&& version.getMajor() == 665 && version.getMinor() >= 4);
+
+		private final BiPredicate<FirmwareType, Version> rule;
+
+		VersionFeature(BiPredicate<FirmwareType, Version> rule) {
+			this.rule = rule;
+		}
+
+		private boolean isSupported(FirmwareType type, Version version) {
+			return rule.test(type, version);
+		}
+	}
 
 	/**
 	 * Set only by a constructor, from the version major; setVersion leaves it unchanged, so
@@ -149,7 +192,7 @@
 	}
 
 	public boolean isNewRegistration() {
-		return type.isNewRegistration(version);
+		return VersionFeature.NEW_REGISTRATION.isSupported(type, version);
 	}
 
 	public boolean isNewDocumentsFormat() {
@@ -186,27 +229,21 @@
 	}
 
 	public boolean isLegalEntitySupported() {
-		// Shtrih qualifies only from patch 5190, so a shtrih version with patch 5189 reports
-		// false; fm16 qualifies at any version.
-		return type == FirmwareType.fm16 || (type == FirmwareType.shtrih && version.getPatch() >= SHTRIH_LEGAL_ENTITY_SUPPORT);
+		return VersionFeature.LEGAL_ENTITY.isSupported(type, version);
 	}
 	/**
 	 * Поддержка протокола с простым кодом маркировки
 	 */
 	public boolean ifPlainMarkedCodeSupport() {
-		// Unlike the neighbouring checks, this one tests only the version and not the type.
-		return version.getMajor() == 665 && version.getMinor() >= 3;
+		return VersionFeature.PLAIN_MARKED_CODE.isSupported(type, version);
 	}
 
 	public boolean isDeferSupported() {
-		// Minor and patch are checked separately, so 665.3.4 and 665.4.5 pass while 665.4.0 fails
-		// on its patch.
-		return type == FirmwareType.fm16 && version.getMajor() == 665 && version.getMinor() >= 3 && version.getPatch() >= 4;
+		return VersionFeature.DEFER.isSupported(type, version);
 	}
 
 	public boolean isWiFiSupported() {
-		// For example, fm16 at 665.4.0 passes, but 665.3.9 or major 670 fails.
-		return type == FirmwareType.fm16 && version.getMajor() == 665 && version.getMinor() >= 4;
+		return VersionFeature.WIFI.isSupported(type, version);
 	}
 
 	public String getPrinterBIOSVersion() {
@@ -244,6 +281,32 @@
 		return type == FirmwareType.fm16;
 	}
 
+	/**
+	 * The features that this printer lacks now and would have on the candidate version. Only the
+	 * version-dependent features are compared; checks that go by the id are not covered.
+	 */
+	public Set<VersionFeature> getFeaturesGainedBy(Version candidate) {
+		return getFeaturesOnlyIn(candidate, version);
+	}
+
+	/**
+	 * The features that this printer has now and would lack on the candidate version. Only the
+	 * version-dependent features are compared; checks that go by the id are not covered.
+	 */
+	public Set<VersionFeature> getFeaturesLostBy(Version candidate) {
+		return getFeaturesOnlyIn(version, candidate);
+	}
+
+	private Set<VersionFeature> getFeaturesOnlyIn(Version supporting, Version lacking) {
+		// The type is the same on both sides: an update keeps the printer in its family.
+		Set<VersionFeature> features = EnumSet.noneOf(VersionFeature.class);
+		for(VersionFeature feature : VersionFeature.values()) {
+			if(feature.isSupported(type, supporting) && !feature.isSupported(type, lacking))
+				features.add(feature);
+		}
+		return features;
+	}
+
 	public boolean isFM16() {
 		return type == FirmwareType.fm16;
 	}
